The editor tests stop short in three places. Nothing shows that a picked photo and a chosen paper come back when a saved journal is reopened, even after the original picked file is gone. Nothing shows that backing out of an edit or a copy and choosing not to save leaves the stored journal, its data file and the event stream untouched. The edit and copy saves are never matched to the update event they post. The photo and paper setup is also inlined where it cannot be reused. These paths need coverage before anyone changes saving or image copying.

Today the editor tests cover a new journal being discarded or saved, a saved journal reopened for editing and for copying, pages growing and shrinking, and the three pickers feeding results into an open editor. The picker test checks several things. A background result replaces layer 0, and a picked photo is copied into accounts_img under a name made from its MD5 digest. The new layer reads from that copy, and its width is 200. All of this happens inside an editor that is never saved, so no test shows the copy doing its job, which is to keep the photo usable after the journal is stored and the original file is gone.

The reopening that the tests do check is for stickers, text and the page count only. The edit-and-copy test compares a sticker's vertical translation and a text string after reloading. It reads the repeat image of the background, but that is the default paper and not one the user picked. A journal whose paper and photo came from the pickers is never stored and reopened.

The discard path is covered for a brand-new journal only. That test presses back, sees the "要保存此手账吗？" prompt, takes the left button, and sees zero rows. Nobody checks the same prompt in mode 1 or mode 2, where a row already exists and a wrong discard would be much worse. A discard that quietly overwrote the stored file, or posted an update event anyway, would pass every current test.

The Events subscriber records every UpdateAccountsEvent, but only entry 0 is ever read, in the new-journal test. After the edit save and the copy save, the test looks at the row count and the title and never at what was posted. So an edit that announced the wrong UUID to listeners would go unnoticed.

For the photo and paper case I want a new test that opens the editor, picks the z1 paper and a red 200×100 photo, and saves. Then it deletes the picked file and reopens the journal with "edit". Deleting the picked file first is the point. If the reloaded layer still has width 200 and its source path equals the MD5-named copy, the stored journal truly depends on the copy. For a photo written as "kept.png", the stored data text has to contain the 32 uppercase hex digits of the copy's name and must not contain "kept.png". It must also contain "z1_body.png". After reopening, the background head is "z1_t.png", the repeat is "z1_body.png", and there are exactly two layers, the background and the photo. A final look captures the reopened screen for review.

To write that test without copying the picker test's setup, I move three pieces into static helpers beside data. The first, pickPaper, clicks "bg", checks that the top activity is a BgActivity, sets the four extras from a prefix, then finishes and settles. The second, redPhoto, writes the red PNG to the cache folder. The third, copiedPhoto, computes the expected accounts_img file from the MD5 digest. The picker test then calls them. For the prefix "z1", pickPaper gives exactly the extras used today: head "z1_t.png", second head "z1_body.png", foot "z1_w.png" and repeat "z1_body.png". So the picker test keeps every assertion it has, and all of them still hold.

I also want redPhoto to close its stream. Today the PNG goes through a FileOutputStream that is never closed, and a later read relies on the stream happening to be flushed. A try-with-resources makes the file complete before pickPhoto or the digest reads it. This matters more now, because the digest has to match the bytes the app copies.

For discarding, a second new test saves a journal titled "原" with one sticker. It keeps the stored data text and the current size of events.got. Then it opens "edit", adds a sticker so the editor really has unsaved changes, presses back, expects the prompt and takes the left button. The checks afterwards are that the top activity is the PreviewActivity, since the editor was opened from there and is probably just finished. There is still one row, the title is still "原", the data text is identical, and no event was posted. Then it does the same from "copy", first asserting mode 2 so the copy path really runs. A discarded copy must not add a second row either.

One value is worth spelling out. Before these checks, a mode-1 discard that wrote the three layers out anyway would leave the count at 1 and the title at "原", so the only things that notice it are the data comparison and the event count. That is why both checks are there and not just the row count.

In the existing edit-and-copy test I add event checks next to the saves. Before the empty-title save I keep events.got.size(). After it, the list must have grown, and the last entry's table must carry first.UUID. After the copy save, the last entry must carry copy.UUID, which already differs from first.UUID. I use the last entry and not a fixed index because the earlier save has already posted.

I considered asserting exact event counts, such as exactly one event per save. The only firm fact in the current tests is that entry 0 belongs to the first save, so "grew" and "last matches" are as much as I can state honestly. In the discard test, though, "unchanged" is exact, and that is the property that matters there.

The Events class and its public got list stay as they are. Another test builds its own EditorTest.Events, and those lines must keep compiling and keep collecting as before. The new helpers are package-level statics like the others, so EditorLayersTest can use them later. No existing helper changes its signature.

Two comments need mending. The class header lists what the file covers, and it now has to mention unsaved edits and copies and the photo and paper coming back after reopening. The javadoc on Events says the new-journal test reads entry 0. That is still true, but it is no longer the only use, so it should also say that the edit and copy checks read the last entry and that the discard test counts entries.

@@ -1,7 +1,8 @@
 /*
  * Covers the editor's life cycle: opening a new journal from home, saving or discarding it,
- * reopening it to edit or to copy, adding and removing pages, and applying the results of the
- * sticker, background and photo pickers. The static helpers here (openEditor, editor, addSticker,
+ * reopening it to edit or to copy, leaving an edit or a copy unsaved, adding and removing pages,
+ * applying the results of the sticker, background and photo pickers, and finding a picked photo
+ * and paper again after saving and reopening. The static helpers here (openEditor, editor, addSticker,
  * saveAs, look, tap, onView, data) are also used by EditorLayersTest. An EventBus subscriber is
  * registered around each test and records UpdateAccountsEvent posts, so a save can be matched to
  * the stored row. State is read from AccountsTable queries, from files in the app's external
@@ -66,7 +67,8 @@
 
     /**
      * Collects every UpdateAccountsEvent in arrival order. The new-journal test reads entry 0 to
-     * match it against the saved row's UUID.
+     * match it against the saved row's UUID. The edit and copy checks read the last entry, and the
+     * unsaved-edit test counts entries to show that a discard posts nothing.
      */
     public static class Events {
         public final List<UpdateAccountsEvent> got = new ArrayList<>();
@@ -175,6 +177,43 @@
      */
     static String data(Activity a, String uuid) {
         return FileIOUtils.readFile2String(new File(a.getExternalFilesDir("accounts_data"), uuid));
+    }
+
+    /**
+     * Hands a paper back from the background picker. The four extras name the head, second head,
+     * foot and repeat images, all built from the given prefix (for "z1": z1_t.png, z1_body.png,
+     * z1_w.png and z1_body.png).
+     */
+    static void pickPaper(AppDriver d, String name) {
+        d.click("bg");
+        Activity bgs = d.top();
+        assertTrue(bgs instanceof BgActivity);
+        bgs.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_BG_HEAD_NAME", name + "_t.png")
+                .putExtra("EXTRA_BG_HEAD2_NAME", name + "_body.png").putExtra("EXTRA_BG_FOOT_NAME", name + "_w.png")
+                .putExtra("EXTRA_BG_REPEAT_NAME", name + "_body.png"));
+        bgs.finish();
+        d.settle();
+    }
+
+    /** Writes a 200×100 red PNG to the cache folder to act as a picked photo. */
+    static File redPhoto(Activity a, String name) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Where the editor keeps its copy of a picked photo: the accounts_img folder, under the file's
+     * MD5 digest written as 32 uppercase hex digits. BigInteger(1, …) reads the digest as positive,
+     * and %032X pads leading zeros.
+     */
+    static File copiedPhoto(Activity a, File photo) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(photo.toPath()));
+        return new File(a.getExternalFilesDir("accounts_img"), String.format("%032X", new BigInteger(1, md5)));
     }
 
     @Test
@@ -248,12 +287,16 @@
         // The vertical translation survives saving and reloading to within 1e-4.
         assertEquals(moved[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 1e-4);
         addSticker(d);
+        int posted = events.got.size();
         // An empty title keeps "一", and the count stays 1, so editing overwrites the same row
         // rather than adding one.
         saveAs(d, "");
         assertTrue(d.top() instanceof PreviewActivity);
         assertEquals(1, AccountsTable.queryAccountsCount());
         assertEquals("一", AccountsTable.queryAccountsLast().title);
+        // The edit save announces the row it overwrote.
+        assertTrue(events.got.size() > posted);
+        assertEquals(first.UUID, last(events.got).getAfterUpdateAccountsTable(null).UUID);
         // Splitting with limit -1 keeps trailing empty parts, so 4 pieces means 3 "StickerLayer"
         // entries: the first sticker, the text and the sticker just added.
         assertEquals(4, data(a, first.UUID).split("StickerLayer", -1).length);
@@ -270,6 +313,8 @@
         assertEquals("二", copy.title);
         assertNotEquals(first.UUID, copy.UUID);
         assertEquals(data(a, first.UUID), data(a, copy.UUID));
+        // The copy save announces the new row, not the original.
+        assertEquals(copy.UUID, last(events.got).getAfterUpdateAccountsTable(null).UUID);
     }
 
     /**
@@ -315,16 +360,8 @@
         StickerLayer sticker = addSticker(d);
         assertTrue(((ImageContent) sticker.content).source.uri.toString().endsWith("other01.png"));
 
-        d.click("bg");
-        Activity bgs = d.top();
-        assertTrue(bgs instanceof BgActivity);
-        // The four extras name the head, second head, foot and repeat images. The new background
-        // replaces the old one at index 0, so the layer count stays at 2.
-        bgs.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_BG_HEAD_NAME", "z1_t.png")
-                .putExtra("EXTRA_BG_HEAD2_NAME", "z1_body.png").putExtra("EXTRA_BG_FOOT_NAME", "z1_w.png")
-                .putExtra("EXTRA_BG_REPEAT_NAME", "z1_body.png"));
-        bgs.finish();
-        d.settle();
+        // The new background replaces the old one at index 0, so the layer count stays at 2.
+        pickPaper(d, "z1");
         assertEquals("z1_t.png", a.editManager.backgroundImage.head);
         assertTrue(a.editManager.layers.get(0) instanceof ImageBackground);
         assertEquals(2, a.editManager.layers.size());
@@ -337,17 +374,11 @@
         // a picked file that can't be read adds nothing
         d.pickPhoto("img", new File(a.getCacheDir(), "gone.png").getAbsolutePath());
         assertEquals(2, a.editManager.layers.size());
-        // Writes a 200×100 red PNG to the cache folder to act as the picked photo.
-        File photo = new File(a.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        File photo = redPhoto(a, "photo.png");
         d.pickPhoto("img", photo.getAbsolutePath());
         assertEquals(3, a.editManager.layers.size());
-        // The expected copy is named by the file's MD5 digest, written as 32 uppercase hex digits.
-        // BigInteger(1, …) reads the digest as positive, and %032X pads leading zeros.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(photo.toPath()));
-        File copied = new File(a.getExternalFilesDir("accounts_img"), String.format("%032X", new BigInteger(1, md5)));
+        // The expected copy is named by the file's MD5 digest.
+        File copied = copiedPhoto(a, photo);
         assertEquals(photo.length(), copied.length());
         StickerLayer added = (StickerLayer) last(a.editManager.layers);
         // The new layer reads from the copy, not from the picked file, and its width of 200
@@ -362,4 +393,76 @@
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         assertNull(source.decode(a));
     }
+
+    @Test
+    public void pickedPhotoAndPaperComeBackAfterSavingEvenWithoutThePickedFile() throws Exception {
+        AppDriver d = openEditor();
+        EditAccountsActivity a = editor(d);
+        pickPaper(d, "z1");
+        File photo = redPhoto(a, "kept.png");
+        File copied = copiedPhoto(a, photo);
+        d.pickPhoto("img", photo.getAbsolutePath());
+        // The background and the photo.
+        assertEquals(2, a.editManager.layers.size());
+        saveAs(d, "照片");
+        AccountsTable saved = AccountsTable.queryAccountsLast();
+        assertEquals("照片", saved.title);
+        // The stored text names the copy and the paper, never the picked file.
+        String text = data(a, saved.UUID);
+        assertTrue(text.contains(copied.getName()));
+        assertTrue(!text.contains(photo.getName()));
+        assertTrue(text.contains("z1_body.png"));
+        assertEquals(photo.length(), copied.length());
+
+        // With the picked file gone, the reopened journal can only read the copy.
+        assertTrue(photo.delete());
+        d.click("edit");
+        a = editor(d);
+        assertEquals(1, a.mode);
+        assertEquals("z1_t.png", a.editManager.backgroundImage.head);
+        assertEquals("z1_body.png", a.editManager.backgroundImage.repeat);
+        assertTrue(a.editManager.layers.get(0) instanceof ImageBackground);
+        assertEquals(2, a.editManager.layers.size());
+        StickerLayer back = (StickerLayer) last(a.editManager.layers);
+        assertEquals(copied.getAbsolutePath(), ((ImageContent) back.content).source.uri.getPath());
+        assertEquals(200, back.content.getWidth());
+        look(d, "target/editor-reopened.png");
+    }
+
+    @Test
+    public void leavingAnEditOrACopyUnsavedKeepsTheStoredJournal() throws Exception {
+        AppDriver d = openEditor();
+        addSticker(d);
+        saveAs(d, "原");
+        AccountsTable first = AccountsTable.queryAccountsLast();
+        String stored = data(d.top(), first.UUID);
+        int posted = events.got.size();
+
+        // An edit with a new sticker, then back and the left button: nothing is written.
+        d.click("edit");
+        assertEquals(1, editor(d).mode);
+        addSticker(d);
+        assertEquals(3, editor(d).editManager.layers.size());
+        d.back();
+        assertTrue(d.texts().contains("要保存此手账吗？"));
+        d.click("btn_left");
+        assertTrue(d.top() instanceof PreviewActivity);
+        assertEquals(1, AccountsTable.queryAccountsCount());
+        assertEquals("原", AccountsTable.queryAccountsLast().title);
+        assertEquals(stored, data(d.top(), first.UUID));
+        assertEquals(posted, events.got.size());
+
+        // A copy left the same way adds no second row.
+        d.click("copy");
+        assertEquals(2, editor(d).mode);
+        addSticker(d);
+        d.back();
+        assertTrue(d.texts().contains("要保存此手账吗？"));
+        d.click("btn_left");
+        assertTrue(d.top() instanceof PreviewActivity);
+        assertEquals(1, AccountsTable.queryAccountsCount());
+        assertEquals(first.UUID, AccountsTable.queryAccountsLast().UUID);
+        assertEquals(stored, data(d.top(), first.UUID));
+        assertEquals(posted, events.got.size());
+    }
 }
